The check icon in these four sheets can only be tinted blue when it is in its default state, or in the secondary text color otherwise. Some sheets need their own accent for the selected check, for example to match a group's color, and today there is no way to ask for that without copying the whole lambda. Callers should be able to supply an accent color that replaces blue in the default state. The secondary-color state stays as it is, and every existing caller must keep drawing exactly what it draws now.

Today the lambda carries two pieces of state, `sheetKind` and `useDefaultColor`, and draws one check icon. Whichever of the four branches `sheetKind` selects, the tint comes from the same choice: `app.util.ComposeHelpersKt.blueValue()` when `useDefaultColor` is set, and `textSecondaryValue(composer, 0)` otherwise. Blue is hard-wired. A sheet that wants its selected check in a group's color, or any accent other than blue, cannot get it from this class.

The branches differ only in their trace label, trace key and replace-group key. The tint selection is copied four times, including the start and end of the replace group around it. Adding a color option there means making the same change in four places and keeping them in sync by hand. The default branch is already slightly different because it writes into a `tintColor` local declared before the switch, while the other three declare their own.

I want the option without disturbing anything that matters to the composer. The group keys 401290823, 2125570297, -183174960 and -128164450 must stay paired with their branches, because they keep each sheet's slots apart. The trace calls and the skip test on `(changedFlag & 3) != 2` must stay exactly as they are, and so must the call to `checkIcon` with its null and trailing 2. The only thing that changes is where the long tint comes from.

The cleanest way is to move the tint selection into one private method that takes the composer and the group key. It starts the replace group with that key, picks the color, ends the group and returns the long. Each branch then becomes a single call, such as `resolveTint(composer2, 401290823)`, followed by the unchanged `checkIcon` call. Because each branch passes its own key, the slot layout is the same as before. The explanation of why the replace group is needed moves with the code into the helper, so it stays true.

The other route the code suggests is to leave the four blocks in place and add a third arm to each `if`. That would grow the duplication the file already suffers from, and it makes it easy for one sheet to drift from the others later. Since the feature has to reach all four branches anyway, moving the choice into one place is the smaller risk.

For the option itself I add two fields next to the existing ones. `highlightColor` is a long, the same type that `blueValue()` and `textSecondaryValue` return. `hasHighlightColor` is a boolean that says whether the caller supplied one. A separate flag is better than a sentinel value, because any long is a legal packed color and no value could safely mean "none". The existing two-argument constructor keeps its signature and its argument order (flag first, kind second) and sets `hasHighlightColor` to false. A new three-argument constructor takes the same two arguments and then the color, and sets the flag to true. Existing callers that construct the lambda with two arguments therefore compile unchanged and get the same tint.

The option only affects the default state. When `useDefaultColor` is false, the helper still reads `textSecondaryValue(composer, 0)` inside the group, whether or not a highlight was supplied. A supplied color means "use this instead of blue", not "always use this", so the muted state stays muted. The javadoc on the new field says this, so nobody expects the color to win in both states.

Two examples make this concrete. Take `new SheetContentColorLambda(true, 1)` invoked with flags 0. Today branch 1 passes `(0 & 3) != 2`, opens group 2125570297, takes `blueValue()`, closes the group and draws the check in blue. After the change the same call runs the same trace start, and `resolveTint` opens group 2125570297 and takes `blueValue()` because `hasHighlightColor` is false. The check is drawn in the same blue. Now take the three-argument form with `useDefaultColor` true, kind 3 and some color C. Kind 3 falls to the default branch, the group -128164450 opens, and the tint is C instead of blue. With the flag false and the same C, the tint is `textSecondaryValue(composer5, 0)`, exactly what the two-argument form gives.

The skip path is not affected. When the low two bits of the flags are 2 and `getSkipping()` is true, every branch still calls `skipToGroupEnd()` and returns `unitValue` without touching the tint. The helper is only reached on the drawing path.

The composer's reads also stay in the same order. Before, the replace group was opened, `textSecondaryValue` may have read from the composer, and the group was closed, all just before `checkIcon`. The helper does the same sequence with the same key at the same point, so the slot table sees no difference. The color choice inside the group does not depend on the composer when a highlight is set and `useDefaultColor` is true, and that is the same situation as the existing blue case.

Some local state in `invoke` is no longer needed. The `useDefaultColor` copy and the `long tintColor;` declaration before the switch were there only for the inline blocks. With the helper reading the field directly, both go. The default branch declares its own `tintColor` from the helper, like the others. That makes the comment above `default:`, which says the default branch writes into the outer local, false, so it goes as well. The file header also needs to mention that a supplied accent can replace blue in the default state. The constructor javadoc should describe both forms.

Nothing else in the class needs to know about the new fields. `sheetKind` and `useDefaultColor` keep their names, types and public visibility, so anything reading them still works. The new fields are public and final like the existing ones, which fits how this class exposes its state.

A test should pin down the following. The two-argument constructor leaves `hasHighlightColor` false and still tints blue in the default state. The three-argument constructor with `useDefaultColor` true draws with the given color for every `sheetKind`, including an out-of-range kind such as 7 that takes the default branch. With `useDefaultColor` false, the secondary text color is used whether or not a highlight was given. A composition test with a recording composer could also check that each kind still starts its replace group with its own key and that the skipping case never opens the group.

@@ -1,6 +1,8 @@
 /*
  * Composable content for four different sheets that draws a check icon, tinted blue when
- * useDefaultColor is set and in the secondary text color otherwise. sheetKind picks which sheet's
+ * useDefaultColor is set and in the secondary text color otherwise. A caller may supply its own
+ * highlight color, which then replaces blue when useDefaultColor is set; the secondary color is
+ * used in the other state either way. sheetKind picks which sheet's
  * variant runs: 0, 1 and 2 have their own branches, and any other value uses the last one. The
  * branches differ only in their trace labels and group keys, which keep each sheet's composition
  * groups apart even though the drawing is the same.
@@ -20,21 +22,54 @@
      */
     public final int sheetKind;
     public final boolean useDefaultColor;
+    /**
+     * Tint used instead of blue when useDefaultColor is set; only read when hasHighlightColor is
+     * true. It has no effect on the secondary-color state.
+     */
+    public final long highlightColor;
+    public final boolean hasHighlightColor;
 
     /**
-     * Takes the flag first and the kind second, the reverse of the field order.
+     * Takes the flag first and the kind second, the reverse of the field order. The check is
+     * tinted blue when the flag is set.
      */
     public SheetContentColorLambda(boolean useDefaultColor, int kind) {
         this.sheetKind = kind;
         this.useDefaultColor = useDefaultColor;
+        this.highlightColor = 0L;
+        this.hasHighlightColor = false;
+    }
+
+    /**
+     * Same argument order as the two-argument form, followed by the color that replaces blue
+     * when the flag is set.
+     */
+    public SheetContentColorLambda(boolean useDefaultColor, int kind, long highlightColor) {
+        this.sheetKind = kind;
+        this.useDefaultColor = useDefaultColor;
+        this.highlightColor = highlightColor;
+        this.hasHighlightColor = true;
+    }
+
+    private long resolveTint(Composer composer, int groupKey) {
+        long tint;
+        // The replace group is needed because only the non-default branch reads from the
+        // composer; without it the slot layout would shift when the flag changes. Each sheet
+        // passes its own key so their groups stay apart.
+        composer.startReplaceGroup(groupKey);
+        if (this.useDefaultColor) {
+            tint = this.hasHighlightColor ? this.highlightColor : app.util.ComposeHelpersKt.blueValue();
+        } else {
+            tint = app.util.ComposeHelpersKt.textSecondaryValue(composer, 0);
+        }
+        composer.endReplaceGroup();
+        return tint;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Shared unit result returned by every branch, whether it draws or skips.
         UnitValue unitValue = UnitValue.instance;
-        boolean useDefaultColor = this.useDefaultColor;
-        long tintColor;
         switch (this.sheetKind) {
             case 0:
                 Composer composer2 = (Composer) composer;
@@ -49,16 +84,7 @@
                         ComposerKt.traceEventStart(1218980711, changedFlag, -1,
                                 "com.mt.pronto.ui.components.TodoSelectionSheetContent.<anonymous>.<anonymous>.<anonymous> (TodoSelectionSheet.kt:276)");
                     }
-                    long tintColor2;
-                    // The replace group is needed because only the non-default branch reads from
-                    // the composer; without it the slot layout would shift when the flag changes.
-                    composer2.startReplaceGroup(401290823);
-                    if (useDefaultColor) {
-                        tintColor2 = app.util.ComposeHelpersKt.blueValue();
-                    } else {
-                        tintColor2 = app.util.ComposeHelpersKt.textSecondaryValue(composer2, 0);
-                    }
-                    composer2.endReplaceGroup();
+                    long tintColor2 = resolveTint(composer2, 401290823);
                     // Every branch passes the same null and trailing 2 to checkIcon, so the four
                     // sheets draw the icon identically apart from tint.
                     app.util.ComposeHelpersKt.checkIcon(tintColor2, null, composer2, 0, 2);
@@ -78,14 +104,7 @@
                         ComposerKt.traceEventStart(2040705985, changedFlag2, -1,
                                 "com.mt.pronto.ui.screens.AddGroupSheetContent.<anonymous>.<anonymous>.<anonymous> (AddGroupSheet.kt:292)");
                     }
-                    long tintColor3;
-                    composer3.startReplaceGroup(2125570297);
-                    if (useDefaultColor) {
-                        tintColor3 = app.util.ComposeHelpersKt.blueValue();
-                    } else {
-                        tintColor3 = app.util.ComposeHelpersKt.textSecondaryValue(composer3, 0);
-                    }
-                    composer3.endReplaceGroup();
+                    long tintColor3 = resolveTint(composer3, 2125570297);
                     app.util.ComposeHelpersKt.checkIcon(tintColor3, null, composer3, 0, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -102,14 +121,7 @@
                         ComposerKt.traceEventStart(-996225045, changedFlag3, -1,
                                 "com.mt.pronto.ui.screens.AddTodoSheetContent.<anonymous>.<anonymous>.<anonymous> (AddTodoSheet.kt:708)");
                     }
-                    long tintColor4;
-                    composer4.startReplaceGroup(-183174960);
-                    if (useDefaultColor) {
-                        tintColor4 = app.util.ComposeHelpersKt.blueValue();
-                    } else {
-                        tintColor4 = app.util.ComposeHelpersKt.textSecondaryValue(composer4, 0);
-                    }
-                    composer4.endReplaceGroup();
+                    long tintColor4 = resolveTint(composer4, -183174960);
                     app.util.ComposeHelpersKt.checkIcon(tintColor4, null, composer4, 0, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -118,8 +130,6 @@
                     composer4.skipToGroupEnd();
                 }
                 return unitValue;
-            // The default branch writes into the tintColor local declared before the switch, while
-            // the other branches use their own locals; the result is the same.
             default:
                 Composer composer5 = (Composer) composer;
                 int changedFlag4 = ((Number) flags).intValue();
@@ -128,13 +138,7 @@
                         ComposerKt.traceEventStart(246421968, changedFlag4, -1,
                                 "com.mt.pronto.ui.screens.EditGroupSheetContent.<anonymous>.<anonymous>.<anonymous> (EditGroupSheet.kt:309)");
                     }
-                    composer5.startReplaceGroup(-128164450);
-                    if (useDefaultColor) {
-                        tintColor = app.util.ComposeHelpersKt.blueValue();
-                    } else {
-                        tintColor = app.util.ComposeHelpersKt.textSecondaryValue(composer5, 0);
-                    }
-                    composer5.endReplaceGroup();
+                    long tintColor = resolveTint(composer5, -128164450);
                     app.util.ComposeHelpersKt.checkIcon(tintColor, null, composer5, 0, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
